The framing tests leave the interesting payload sizes unchecked. Only one large IQ length is read back. An ANSWER payload just over the chat limit is framed, but nobody looks at the frame that comes out, and no case shows that a chat message of exactly 400 KB is still allowed. A length cut short or a limit off by one could pass unnoticed. Please cover the sizes around the one-byte, 15-bit and 16-bit edges, and payloads exactly at the 400 KB and 6 MB limits, checking type, length and body each time. Keep every existing check.

The present test for long payloads builds 0x012345 bytes, frames them as an IQ, parses the first 8 bytes of the result and compares the length and the body. That is a sound check, but it is one point on a long line of sizes. It also never asks which message type the header carries, so a frame labelled with the wrong type would satisfy it as long as the length and body were right.

The limit test is thinner still on its accepting side. It passes 400 * 1024 + 1 bytes to PacketFramer.frame as an ANSWER and throws the returned array away. All this proves is that no exception comes out. If the frame held a truncated length or an incomplete body, the test would stay green. The following MESSAGE attempt shows refusal one byte above the limit, yet nothing here shows that the limit itself is permitted.

A concrete case makes the gap plain. Suppose the chat limit were enforced with a greater-or-equal comparison. A MESSAGE of 409601 bytes would be refused, exactly as the present lines expect, and one of 409600 bytes would be refused too, which the present lines never try. With the new lines the 409600-byte MESSAGE has to be framed and read back, so that slip fails at once. The 409601-byte ANSWER still has to be accepted, and its header must now report 409601 as well.

Lengths around the field edges deserve the same care. The existing 0x012345 case would catch a plain 16-bit cut, since only 0x2345 would survive. It says less about sizes at which an encoder or parser might switch behaviour. A payload of 0x8000 bytes read as a signed short gives -32768, and one of 0x10000 bytes kept in 16 bits gives 0. I therefore take the pairs 0xFF and 0x100, 0x7FFF and 0x8000, 0xFFFF and 0x10000, so each edge is tried from both sides. I mark the first and last byte of each payload, which makes a shifted or clipped body visible in the comparison.

All these cases ask the same question, so I want one helper, assertFrameReadsBack, that frames a payload, parses the 8 header bytes and checks type, length and body. Copying the last four lines of the long-payload test into every case would work, but the copies would drift, and the type check would have to be repeated in each. The helper passes the same 0x11 and 3 that the direct calls already use. I leave version and priority out of it, because how those two arguments map onto the parsed fields is not something I want to guess at here.

The long-payload test moves onto the helper without losing anything. Its payload has 0x012345 bytes, so comparing payload.length with the parsed value is the same check as before, and the body comparison is unchanged. It gains the type check. Because one loop runs six sizes, each assertion carries a message with the type and the byte count; otherwise a failure would not say directly which size broke.

The exact-limit cases rest on reading both limits as inclusive. The text of the MESSAGE failure speaks of a payload over 400 KB being refused, which points that way, and I take the 6 MB limit to work alike, though that still has to be checked by running the new cases against the framer. If either turns out to be exclusive, the case exposes a disagreement between wording and code that is worth settling. These payloads can stay all zeros, since size is what matters there and the content comparison still requires the body to have the right number of bytes.

The largest case allocates 6291456 bytes plus the frame and its copy, which should be acceptable for a unit test. An empty payload stays out, because nothing in these lines says whether it should be accepted. The class comment also needs its closing sentence widened, since it mentions only lengths above 16 bits and above 32 KB and the refusal of oversized payloads, and should now cover acceptance at the limit and the lengths at the edges. No production code changes.

@@ -2,8 +2,8 @@
  * Checks the wire frame of the message protocol: an 8-byte header followed by the payload.
  * PacketCodec.parsePacket reads only the header, giving the type, version, priority and payload
  * length, while IqEncoder and PacketFramer.frame build whole frames. The tests confirm that the
- * length survives values above 16 bits and above 32 KB, and that frame refuses oversized payloads
- * by message type.
+ * length survives values above 16 bits, above 32 KB and on either side of those edges, and that
+ * frame accepts a payload of exactly the size limit for its message type but refuses a larger one.
  */
 package com.huawei.hms.himp.codec.parse;
 
@@ -19,6 +19,18 @@
 import java.util.Arrays;
 
 public class PacketFramerTest {
+    /** Frames the payload, then checks the type, length and body that the frame gives back. */
+    private static void assertFrameReadsBack(byte[] payload, HimpMsgTypes type) {
+        String what = type + " payload of " + payload.length + " bytes";
+
+        byte[] frame = PacketFramer.frame(payload, 0x11, 3, type);
+
+        Packet packet = PacketCodec.parsePacket(Arrays.copyOf(frame, 8));
+        assertEquals(what, type, HimpMsgTypes.get(packet.getType()));
+        assertEquals(what, payload.length, packet.getPayload());
+        assertArrayEquals(what, payload, Arrays.copyOfRange(frame, 8, frame.length));
+    }
+
     @Test
     public void anEncodedIqReadsBackFromItsHeaderAndBody() throws Exception {
         IQMessage.IQ iq = IQMessage.IQ.newBuilder()
@@ -48,11 +60,22 @@
         byte[] payload = new byte[0x012345];
         payload[payload.length - 1] = 7;
 
-        byte[] frame = PacketFramer.frame(payload, 0x11, 3, HimpMsgTypes.IQ);
+        assertFrameReadsBack(payload, HimpMsgTypes.IQ);
+    }
 
-        Packet packet = PacketCodec.parsePacket(Arrays.copyOf(frame, 8));
-        assertEquals(0x012345, packet.getPayload());
-        assertArrayEquals(payload, Arrays.copyOfRange(frame, 8, frame.length));
+    @Test
+    public void lengthsOnEitherSideOfAFieldEdgeReadBack() {
+        // Each pair straddles a point where a length is easily cut short or read as negative:
+        // one byte, 15 bits and 16 bits.
+        int[] lengths = {0xFF, 0x100, 0x7FFF, 0x8000, 0xFFFF, 0x10000};
+
+        for (int length : lengths) {
+            // Both ends are marked so that a shifted or clipped body shows up.
+            byte[] payload = new byte[length];
+            payload[0] = 5;
+            payload[length - 1] = 7;
+            assertFrameReadsBack(payload, HimpMsgTypes.IQ);
+        }
     }
 
     @Test
@@ -70,7 +93,13 @@
         byte[] overChatLimit = new byte[400 * 1024 + 1];
 
         // The same payload is accepted as ANSWER, so the 400 KB limit is not applied to that type.
-        PacketFramer.frame(overChatLimit, 0x11, 3, HimpMsgTypes.ANSWER);
+        assertFrameReadsBack(overChatLimit, HimpMsgTypes.ANSWER);
+
+        // Both limits are inclusive: exactly 400 KiB (409600 bytes) is still a valid MESSAGE, and
+        // exactly 6 MiB (6291456 bytes) is still a valid ANSWER.
+        assertFrameReadsBack(new byte[400 * 1024], HimpMsgTypes.MESSAGE);
+        assertFrameReadsBack(new byte[6 * 1024 * 1024], HimpMsgTypes.ANSWER);
+
         try {
             PacketFramer.frame(overChatLimit, 0x11, 3, HimpMsgTypes.MESSAGE);
             fail("a MESSAGE payload over 400 KB must be refused");
